The living-stone mob looks frozen when it is not walking. Its jaw is modelled as its own part but never moves. The torso and bottom keep one fixed tilt forever. The arms lose their slight forward rest tilt after the first animation frame, so they hang straight down at rest and swing around vertical when walking.

I want a slow idle "alive" cycle in the model's animation:
- the body breathes,
- the jaw opens and closes,
- the arms sway a little while standing.

The arms should also keep their rest tilt and swing around it. The eye glow must still line up with the moving parts.

Right now the model's constructor gives the torso an x tilt of 0.7854, the bottom 0.2182, eye_r1 -0.7854, the jaw 0.7854 and both arms -0.2618. The header comment and the bottom comment both say the animation method never touches the torso or bottom, so those two tilts are constant. The jaw is hung under head, and head's own yaw and pitch come from netHeadYaw and headPitch. Beyond that, nothing ever writes the jaw's own angle, so it stays at 0.7854 forever.

The animation method, func_225597_a_, writes head yaw and pitch and then sets the x angle of the legs and arms from cosine terms scaled by limbSwingAmount. Each arm line assigns its x angle outright, and the comment above armR says so. As a result the -0.2618 rest tilt shows only before the first animation call. From then on, a standing mob has both arms at exactly 0, not the tilt the constructor chose. That is a visible gap between the posed model and what the renderer shows every frame.

The ageInTicks parameter is passed in and never read. This is the natural driver for idle motion. It grows steadily whether or not the mob moves, and in vanilla it probably already includes the partial tick, so a wave built on it stays smooth between ticks. limbSwingAmount already tells me how much the walk cycle is in charge. I can use it to fade out any idle motion that would fight the walk.

My plan has four parts:
- Pull the rest tilts out of the constructor literals into named constants on the model class: torso, bottom, eye, jaw and arm.
- Have the constructor use those constants.
- Have func_225597_a_ build every animated angle as rest angle plus offset.
- Put the tuning values next to the rest angles: the breathing speed, the breathing tilt, how far the jaw opens and how far the arms sway sideways.

That way the rest pose lives in one place, and the animation cannot drift from it.

I considered keeping the literals and having the animation read the current field back as its base, as in "torso x += something". That would be wrong. ModelRenderer angles persist between frames, so adding to them each frame accumulates without bound. Snapshotting the constructor values into instance fields would also work, but the values are fixed numbers the model defines itself. Static final constants say that more plainly and keep the constructor readable. The eye tilt has no animation, but I still give it a constant so all the rest tilts sit side by side. The jaw and eye comment that compares the two values can then name the constants.

Two small private static helpers keep the animation method readable. One returns the breathing wave: the cosine, via MathHelper.func_76134_b as the file already uses, of ageInTicks times the breathing speed. The other returns an idle weight of Math.max(0, 1 - limbSwingAmount). This is 1 when standing and falls to 0 once the walk is at full strength. Both are pure functions of their inputs, so a test can call the model's animation with chosen numbers and check angles without any entity state.

With a breathing speed of 0.1, the wave completes one cycle every 2π / 0.1 ticks, about 63 ticks, which is roughly three seconds. The torso gets rest plus breath times 0.04. The bottom gets rest minus half that, so the lower body leans slightly against the upper body instead of the whole block rocking as one piece.

For the jaw I want it to open from its rest tilt and come back, never closing past rest. Rotating past the rest angle could push the jaw boxes into the head's boxes. So I map the wave from -1..1 to 0..1 with (breath + 1) * 0.5 and multiply by an opening of 0.15 radians. I let the breathing and the jaw continue while walking: they are slow and small, and they do not compete with any walk angle.

The arm sway goes on the z angle, field_78808_h. The walk cycle only writes x, so the two never overwrite each other. armR gets breath times 0.05 times the idle weight, and armL gets the negative of that, so the arms mirror each other. Because of the idle weight, the sway is fully present at rest and gone at full walking speed. The constructor already sets z to 0 for both arms through setRotationAngle, so the first frame starts from a clean value. After that, the animation writes z every frame.

The arm x lines change from a bare cosine term to ARM_REST_X plus the same term. The sign, the 0.6662 rate and the limbSwingAmount scaling stay exactly as they are, only offset. The leg lines stay untouched. I have to fix three comments that this makes false: the one above armR about the value showing only before the first call, the walk comment that says all four limbs sit at 0 when limbSwingAmount is 0, and the bottom comment plus the file header about torso and bottom keeping fixed tilts.

Here is a concrete standing frame: limbSwing 0, limbSwingAmount 0, ageInTicks 0.
- Today the arms sit at x 0 and z 0, the torso at 0.7854, the bottom at 0.2182 and the jaw at 0.7854.
- With the new lines, breath is cos(0) = 1 and the idle weight is 1.
- The torso becomes 0.8254, the bottom 0.1982 and the jaw 0.9354, fully open.
- Both arms get x -0.2618, armR gets z 0.05 and armL gets z -0.05.

At ageInTicks near 31.416, breath is cos(π) = -1. The torso is then 0.7454, the bottom 0.2382 and the jaw back at its rest 0.7854, with the arm z values swapped in sign.

Now a walking frame: limbSwing 0 and limbSwingAmount 1.
- Today armR is -1 and armL is 1.
- With the new lines armR is -1.2618 and armL is 0.7382.
- The idle weight is 0, so both arm z angles are 0.
- The legs stay at 1 and -1 exactly as before.

This shift of the walk swing by the rest tilt is the one behaviour change beyond the new idle motion, and the task asks for it.

The glow layer needs no change. It redraws the same model after the main pass in the same frame. Its comment already says it relies on the model still holding the pose set earlier in the frame, and that remains true: jaw, torso, bottom and arm angles are all set before either draw. Since the layer redraws the whole model, jaw included, the eye texture follows the moving jaw automatically.

A test should pin down a few things:
- With limbSwingAmount 0 and any ageInTicks, the arm x angles equal the arm rest constant.
- The jaw x angle never drops below its rest constant and never exceeds rest plus the opening.
- With limbSwingAmount 1, both arm z angles are exactly 0.
- Running the animation twice with the same inputs gives the same angles, which guards against any accumulation.

@@ -3,8 +3,10 @@
  * bound to a MobRenderer that draws Modellivingstone2 with livingcoal.png, a 0.7 shadow and a
  * GlowingLayer. The main pass draws the posed model, and the layer then draws the same model again
  * with an eyes texture and a fixed light value. Modellivingstone2 builds its nine parts and their
- * starting tilts in the constructor. func_225597_a_ rewrites the head, arm and leg angles every
- * frame, while the torso and bottom keep their constructor tilts.
+ * starting tilts in the constructor, taking the rest angles from named constants. func_225597_a_
+ * rewrites the head, arm and leg angles every frame and swings the arms around their rest tilt. It
+ * also adds a slow idle cycle driven by ageInTicks: the torso and bottom breathe around their rest
+ * tilts, the jaw opens and closes, and the arms sway sideways while the mob stands still.
  */
 package net.mcreator.klstsages.entity.renderer;
 
@@ -85,23 +87,37 @@
 		private final ModelRenderer jaw;
 		private final ModelRenderer armR;
 		private final ModelRenderer armL;
+		// Rest tilts in radians. The constructor poses the parts with these, and func_225597_a_
+		// builds every animated angle as one of these plus an offset, so nothing accumulates
+		// from frame to frame.
+		private static final float TORSO_REST_X = 0.7854F;
+		private static final float BOTTOM_REST_X = 0.2182F;
+		private static final float EYE_REST_X = -0.7854F;
+		private static final float JAW_REST_X = 0.7854F;
+		private static final float ARM_REST_X = -0.2618F;
+		// Idle tuning. BREATH_SPEED is radians of wave per tick of ageInTicks, so one breath
+		// lasts 2π / 0.1, about 63 ticks. The other three are the largest offsets in radians.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_TILT = 0.04F;
+		private static final float JAW_OPEN = 0.15F;
+		private static final float ARM_SWAY = 0.05F;
 		public Modellivingstone2() {
 			field_78090_t = 80;
 			field_78089_u = 80;
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 5.5F, -1.5F);
 			// setRotationAngle takes radians, as the degree conversion in func_225597_a_ shows.
-			// 0.7854 is about 45° (π/4) on the x angle.
-			setRotationAngle(torso, 0.7854F, 0.0F, 0.0F);
+			// TORSO_REST_X is 0.7854, about 45° (π/4) on the x angle.
+			setRotationAngle(torso, TORSO_REST_X, 0.0F, 0.0F);
 			torso.func_78784_a(0, 0).func_228303_a_(-7.0F, -6.5F, -5.5F, 14.0F, 11.0F, 11.0F, 0.0F, false);
 			torso.func_78784_a(34, 56).func_228303_a_(0.0F, -5.5F, 5.5F, 5.0F, 5.0F, 6.0F, 0.0F, false);
 			torso.func_78784_a(34, 56).func_228303_a_(-6.0F, -5.5F, 1.5F, 5.0F, 5.0F, 6.0F, 0.0F, false);
 			torso.func_78784_a(34, 56).func_228303_a_(-2.0F, -1.5F, 3.5F, 5.0F, 5.0F, 6.0F, 0.0F, false);
 			bottom = new ModelRenderer(this);
 			bottom.func_78793_a(0.0F, 12.5F, 3.0F);
-			// 0.2182 rad is about 12.5°. The animation never writes torso or bottom, so these
-			// tilts stay fixed.
-			setRotationAngle(bottom, 0.2182F, 0.0F, 0.0F);
+			// BOTTOM_REST_X is 0.2182 rad, about 12.5°. The animation breathes torso and bottom
+			// around these rest tilts instead of leaving them fixed.
+			setRotationAngle(bottom, BOTTOM_REST_X, 0.0F, 0.0F);
 			bottom.func_78784_a(0, 22).func_228303_a_(-5.0F, -6.5F, -3.0F, 10.0F, 12.0F, 6.0F, 0.0F, false);
 			legL = new ModelRenderer(this);
 			legL.func_78793_a(7.5F, 16.5F, 3.0F);
@@ -120,27 +136,27 @@
 			// eye_r1, like jaw below, is passed to head.func_78792_a and is not drawn directly by
 			// func_225598_a_, so it is reached only through head.
 			head.func_78792_a(eye_r1);
-			setRotationAngle(eye_r1, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(eye_r1, EYE_REST_X, 0.0F, 0.0F);
 			eye_r1.func_78784_a(0, 40).func_228303_a_(5.0F, -1.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			eye_r1.func_78784_a(0, 40).func_228303_a_(-6.0F, -1.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, 5.6036F, -4.5F);
 			head.func_78792_a(jaw);
-			// jaw tilts +0.7854 while eye_r1 tilts -0.7854, each set on its own part after being
-			// handed to head.
-			setRotationAngle(jaw, 0.7854F, 0.0F, 0.0F);
+			// jaw rests at JAW_REST_X (+0.7854) while eye_r1 tilts EYE_REST_X (-0.7854), each set
+			// on its own part after being handed to head. The animation opens the jaw from here.
+			setRotationAngle(jaw, JAW_REST_X, 0.0F, 0.0F);
 			jaw.func_78784_a(0, 44).func_228303_a_(-5.0F, -1.0F, -4.5F, 10.0F, 2.0F, 7.0F, 0.0F, false);
 			jaw.func_78784_a(0, 0).func_228303_a_(3.0F, -3.0F, -4.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			jaw.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -4.5F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 			armR = new ModelRenderer(this);
 			armR.func_78793_a(-9.5F, 5.5F, -4.0F);
-			// -0.2618 rad is about -15°. func_225597_a_ assigns the armR and armL x angles every
-			// frame, so this value shows only before the first animation call.
-			setRotationAngle(armR, -0.2618F, 0.0F, 0.0F);
+			// ARM_REST_X is -0.2618 rad, about -15°. func_225597_a_ swings the armR and armL x
+			// angles around this tilt every frame, so it stays the arms' resting pose.
+			setRotationAngle(armR, ARM_REST_X, 0.0F, 0.0F);
 			armR.func_78784_a(50, 0).func_228303_a_(-2.5F, -12.5F, -3.0F, 5.0F, 32.0F, 6.0F, 0.0F, true);
 			armL = new ModelRenderer(this);
 			armL.func_78793_a(9.5F, 5.5F, -4.0F);
-			setRotationAngle(armL, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(armL, ARM_REST_X, 0.0F, 0.0F);
 			armL.func_78784_a(50, 0).func_228303_a_(-2.5F, -12.5F, -3.0F, 5.0F, 32.0F, 6.0F, 0.0F, false);
 		}
 
@@ -164,18 +180,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Slow cosine wave driven by ageInTicks, running from 1 down to -1 and back once every
+		 * 2π / BREATH_SPEED ticks. ageInTicks grows whether or not the mob moves, so the wave
+		 * keeps going while it stands still.
+		 */
+		private static float breathPhase(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+		}
+
+		/**
+		 * 1 while standing still, falling linearly to 0 as limbSwingAmount reaches 1, so the idle
+		 * arm sway fades out once the walk cycle takes over.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return Math.max(0F, 1F - limbSwingAmount);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees become radians here; for example, a 45° pitch gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs swing at the full limbSwing rate in opposite phase. Arms swing at 0.6662 of
-			// that rate, with armR negated against armL. All four scale by limbSwingAmount, so
-			// they sit at 0 when limbSwingAmount is 0.
+			// that rate around ARM_REST_X, with armR negated against armL. All four walk terms
+			// scale by limbSwingAmount, so when it is 0 the legs sit at 0 and the arms at
+			// ARM_REST_X.
 			this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.armR.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			this.armR.field_78795_f = ARM_REST_X - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			this.armL.field_78795_f = ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// Idle cycle. Torso and bottom breathe in opposite directions around their rest
+			// tilts, the bottom by half as much, and keep breathing while walking.
+			float breath = breathPhase(ageInTicks);
+			float idle = idleWeight(limbSwingAmount);
+			this.torso.field_78795_f = TORSO_REST_X + breath * BREATH_TILT;
+			this.bottom.field_78795_f = BOTTOM_REST_X - breath * BREATH_TILT * 0.5F;
+			// (breath + 1) * 0.5 runs from 0 to 1, so the jaw opens up to JAW_OPEN past its rest
+			// tilt and never closes beyond it into the head.
+			this.jaw.field_78795_f = JAW_REST_X + (breath + 1F) * 0.5F * JAW_OPEN;
+			// Sideways sway on z, which the walk cycle never writes. The arms mirror each other
+			// and the sway fades out as limbSwingAmount grows.
+			this.armR.field_78808_h = breath * ARM_SWAY * idle;
+			this.armL.field_78808_h = -breath * ARM_SWAY * idle;
 		}
 	}
 }
